The settings screen's interstitial pacing forgets itself whenever the activity is recreated. Returning from the theme screen with a changed theme calls recreate(). A rotation or a restore after the process was killed also builds a new instance. Each time, the every-second-event counter starts again from zero, and the "an interstitial was already dismissed" state is lost. A user who has closed an ad can then be shown another one on the same screen, and a fresh interstitial is requested for nothing. The counter and the dismissed state should carry over through recreation, so one settings session follows one pacing rule.

Two instance fields drive interstitials here. `count` is bumped by `maybeShowInterstitialAd`, and only even values go on to `showInterstitials`. `isAdMobClosed` is set in `onAdDismissedFullScreenContent`, and from then on `showInterstitials` refuses to show anything. Both are plain fields with initialisers, `count = 0` and `isAdMobClosed = false`. Nothing writes them to the saved state and nothing reads them back. So they live exactly as long as one Java object of this activity.

That lifetime is shorter than the screen the user sees. `onActivityResult` explicitly calls `recreate()` for request 4390 when `isDark != ThemeUtils.isDark`, which means every theme change made from the settings screen throws both fields away. A rotation does the same, and so does coming back after the system killed the process. In every case the user is still on the same settings screen with the same fragment back stack. `onCreate` only adds `SettingsFragment` when `savedInstanceState == null`, so the fragments are restored. Only the ad pacing starts over.

The visible effect has two parts. First, the every-second cadence slips. Suppose the user returns to the main page once, so `count` becomes 1 and nothing shows, and then changes the theme. The new instance starts at 0. The next return to the main page makes it 1 again and shows nothing. The ad that was due on the second qualifying event moves to the third. Second, and worse, the one-ad rule breaks. If the user already dismissed an interstitial, `isAdMobClosed` was true. After recreation it is false again. The consent callback in `onCreate` runs `loadInterstitials()` again, a new ad loads, and at the next even count the user sees a second interstitial, which the field's own comment rules out only within one activity instance.

The fix is the normal saved-instance-state mechanism. I add `onSaveInstanceState` to put `count` and `isAdMobClosed` into the bundle under two private keys. Then I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. `recreate()` goes through `onSaveInstanceState` just like a configuration change does, and the bundle also survives process death. So one mechanism covers all three paths. The restore has to come before `ConsentHelper.initConsentForm`, because that callback probably can fire synchronously when consent is already known. If it did, `loadInterstitials` would otherwise run with the field still at its default.

I considered storing the two values in the `UserConfig` shared preferences, since `onCreate` already reads the `dark` flag from there. That would be wrong in the other direction. Preferences outlive the screen, so an ad dismissed last week would suppress interstitials forever. The counter would also carry over between unrelated visits. The field comment describes a per-screen rule. The saved instance state is exactly "this screen, including its recreations", and it is dropped when the user leaves with back and the activity finishes. I also considered making the fields static, like `isDark`. But a static would not survive process death, and it would leak between separate launches of the activity. So the bundle it is.

The loaded `InterstitialAd` object cannot be carried over. It is not parcelable, and it belongs to the destroyed instance. The new instance still has to request its own through the consent callback, as it does today, and that part stays. What should change is that no request is made once an ad has already been dismissed. Such an ad could never be shown, because `showInterstitials` checks `!isAdMobClosed`. A successful load also calls `ThemesActivity.Companion.setAdMobInterstitialLoaded()`, which probably tells the shared gate that an ad is waiting when none ever will be shown. I put the check on `isAdMobClosed` inside `loadInterstitials` itself, in the same condition as `SharedValues.SHOW_ADMOB()` and `shouldLoadAdMobInterstitial()`. That way any caller respects it, not only the consent lambda.

For the restore I use a small private helper that returns early when the bundle is null. A fresh start then keeps the initialiser values exactly as today. The reads use `getInt(key, 0)` and `getBoolean(key, false)`, so a bundle without the keys still gives the old defaults. That case would arise from a state saved before this behaviour existed, or from fragments only.

The banner is untouched. It has no pacing state, `loadBanner` already clears the parent on every call, and reloading it in the new instance is the right behaviour. The static `isDark` is also untouched. It is re-derived from preferences at the top of every `onCreate`, which is what the 4390 comparison relies on.

Several comments become false or incomplete and need mending. The `isAdMobClosed` comment says "in this activity instance", which is the very limitation being removed. The `count` comment should say the count is kept across recreation. The consent comment in `onCreate` should mention that a dismissed ad suppresses a new load. The comment on request 4390 should say that the pacing state is carried into the recreated instance. The `maybeShowInterstitialAd` comment numbers calls 1 through 4. That is still true, but the calls now count across recreations, and I say so.

Walking through an example with the new lines: the user returns to the main page once, so `count` is 1. Then the user toggles dark mode and comes back with request 4390. `onSaveInstanceState` stores 1 and false, `recreate()` runs, and the new `onCreate` restores `count = 1`. The next return to the main page makes it 2, and if an interstitial has loaded and the network is up, it shows. Under the present lines the same sequence ends with `count = 1` and no ad.

A second example: an ad was shown and dismissed, so `isAdMobClosed` is true and `mInterstitialAdMob` is null. The user rotates the device. Today the new instance has `isAdMobClosed = false`, loads a fresh interstitial, and can show it at the next even count. With the change, the flag is restored to true, `loadInterstitials` skips the request entirely, and `showInterstitials` keeps returning false.

Edge cases. Leaving the screen with back still finishes the activity, and the bundle is discarded, so the next visit starts at 0 and false as it does today. If recreation happens while an interstitial is on screen, the dismissal callback belongs to the old instance. The saved state then holds whatever the flag was at save time. Because the full-screen ad covers the activity, that is an unusual window, and the worst outcome is the current behaviour. The `onAdDismissedFullScreenContent` path itself does not change. It still sets the flag and drops the reference without loading a replacement.

A test should pin down four things. A Robolectric controller that saves state with `count` at 1 and recreates should lead to an interstitial attempt on the next qualifying back navigation. With `isAdMobClosed` saved as true, no load request should be made after recreation. The recreation triggered by request 4390 with a changed `ThemeUtils.isDark` should preserve both values. And a fresh launch without saved state should still start from 0 and false, so the existing settings tests that open the activity with `EXTRA_ID` keep behaving the same.

@@ -51,14 +51,22 @@
     private AdView mBannerAdmob;
     private InterstitialAd mInterstitialAdMob;
     /**
+     * Saved-state keys for the interstitial pacing fields, so that a recreation (rotation, the
+     * theme change handled in onActivityResult, or a restore after the process was killed) keeps
+     * the user's progress towards the next ad instead of starting over.
+     */
+    private static final String STATE_AD_COUNT = "state_interstitial_count";
+    private static final String STATE_AD_CLOSED = "state_interstitial_closed";
+    /**
      * Set once an interstitial has been dismissed; from then on showInterstitials never shows
-     * another ad in this activity instance.
+     * another ad on this settings screen, including after the activity is recreated, and
+     * loadInterstitials no longer requests one.
      */
     private boolean isAdMobClosed = false;
     private FrameLayout bannerParentLayout;
     /**
-     * Number of calls to maybeShowInterstitialAd; only even values trigger an attempt to show an
-     * ad.
+     * Number of calls to maybeShowInterstitialAd on this settings screen, kept across
+     * recreation; only even values trigger an attempt to show an ad.
      */
     private int count = 0;
 
@@ -85,6 +93,9 @@
         setTheme(isDark ? com.welrovan.smart.android.beta.theme.R.style.LauncherSettings_Dark
                 : com.welrovan.smart.android.beta.theme.R.style.LauncherSettings_Light);
         super.onCreate(savedInstanceState);
+        // Restored before the consent flow below, which may report completion right away and
+        // would otherwise load an interstitial with the default pacing state.
+        restoreAdState(savedInstanceState);
         setContentView(com.welrovan.smart.android.beta.widget.R.layout.activity_settings);
 
         AppSettings.get(getApplicationContext());
@@ -108,7 +119,8 @@
         }
         bannerParentLayout = findViewById(com.welrovan.smart.android.beta.widget.R.id.ad_parent);
         // Ads and the notification permission request only happen when the consent flow reports
-        // completion; if it reports false, nothing is loaded.
+        // completion; if it reports false, nothing is loaded. After a recreation in which an
+        // interstitial had already been dismissed, loadInterstitials requests no new one.
         ConsentHelper.initConsentForm(this, (complete) -> {
             if (complete) {
                 loadInterstitials();
@@ -122,6 +134,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() in onActivityResult and configuration changes both pass through here, so the
+        // pacing state survives them. The loaded InterstitialAd itself cannot be kept and is
+        // requested again by the new instance unless one was already dismissed.
+        outState.putInt(STATE_AD_COUNT, count);
+        outState.putBoolean(STATE_AD_CLOSED, isAdMobClosed);
     }
 
     @Override
@@ -171,8 +193,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 4390 comes back from a screen that can change the dark setting; the activity
-        // recreates only if the theme actually changed. The early return keeps this result away
-        // from the fragments.
+        // recreates only if the theme actually changed, carrying the interstitial counter and
+        // the dismissed flag over through onSaveInstanceState. The early return keeps this result
+        // away from the fragments.
         if (requestCode == 4390) {
             if (isDark != ThemeUtils.isDark) {
                 recreate();
@@ -245,9 +268,20 @@
     private void maybeShowInterstitialAd() {
         count++;
         // Shows an ad on every second call, and only when a network is available. Calls 1 and 3 do
-        // nothing, while calls 2 and 4 attempt showInterstitials.
+        // nothing, while calls 2 and 4 attempt showInterstitials. Calls are counted across
+        // recreations of this screen, so a theme change or rotation does not restart the cycle.
         if (count % 2 == 0 && Tool.isNetworkAvailable(this))
             showInterstitials();
+    }
+
+    private void restoreAdState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the field initialisers already hold count 0 and
+        // isAdMobClosed false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        isAdMobClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
     }
 
     private void loadBanner() {
@@ -300,8 +334,9 @@
 
     private void loadInterstitials() {
         // Loading also requires approval from ThemesActivity's companion, which is told of each
-        // load success or failure.
-        if (SharedValues.SHOW_ADMOB() && ThemesActivity.Companion.shouldLoadAdMobInterstitial()) {
+        // load success or failure. Once an interstitial has been dismissed on this screen no
+        // other could be shown, so none is requested and the companion is not told of a load.
+        if (!isAdMobClosed && SharedValues.SHOW_ADMOB() && ThemesActivity.Companion.shouldLoadAdMobInterstitial()) {
             InterstitialAd.load(this,"YOUR_ADMOB_INTERSTITIAL_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
